Appointments written to the device calendar never remind the user. Every event is stored with its alarm flag off and no reminder row, so a booking made through this screen can pass without a notification. Callers should be able to ask for a reminder a chosen number of minutes before the start by passing an integer intent extra named "reminderMinutes" when they launch the screen. Launches without that extra, or with a negative value, must behave exactly as today. The web calendar page is not affected; the reminder applies only to the event written on the device.

Today the activity writes the appointment into the device calendar in two places. One is the branch in requestCalendarSync that finds an existing calendar row. The other is the fallback in createCalendar. Both build a ContentValues with DTSTART, DTEND, TITLE and so on. Both put Events.HAS_ALARM to 0 and insert into Events.CONTENT_URI while discarding the returned Uri. The comment in the first branch says so: "No alarm flag, so the event is written without reminders." So there is nothing to hang a reminder on, and no way for a caller to ask for one.

Callers configure this screen through static fields. The booking fragment and the push-notification service set YahooCalenderSync.title before starting it. I could add another static int for the reminder in the same way, but a static outlives the launch. If one caller sets a 15-minute reminder, the next launch that never touches the field inherits it. For an optional setting that is the wrong behaviour, so I read the lead time from the starting intent instead. I expose the key as a public constant, EXTRA_REMINDER_MINUTES with the value "reminderMinutes", and store the result in an instance field, reminderMinutes. The field defaults to -1, and SetView reads it with getIntExtra and a fallback of -1 before doing anything else. Existing callers pass no extra, so they get -1.

A reminder in the calendar provider is a row in CalendarContract.Reminders keyed by the event's ID. That means both insert sites have to keep the Uri that insert returns. I put the reminder logic in one private helper, addReminder(Uri), rather than copying it into both branches. The helper returns early when reminderMinutes is negative or the Uri is null. Otherwise it parses the event ID from the Uri's last path segment and inserts EVENT_ID, MINUTES and METHOD_ALERT into Reminders.CONTENT_URI. The file already spells out CalendarContract.AUTHORITY and CALLER_IS_SYNCADAPTER with full package names, so I refer to Reminders the same way and need no new import.

The alarm flag should agree with whether a reminder row exists. At both sites HAS_ALARM becomes 1 when reminderMinutes is zero or more and 0 otherwise. Zero is a legitimate request, meaning an alert at the start time. Only negative values mean "none", which matches the -1 default. I also rewrite the comment in requestCalendarSync, which would otherwise claim the event never has reminders.

Failure handling needs care because the two callers treat exceptions differently. createCalendar wraps everything in a try that returns false. If a failed reminder insert escaped into it, the event would already exist, yet the user would see the "please create account" path. So addReminder catches and prints its own exception, and the event insert and the success result stay as they are. A null Uri from the event insert means no ID, so that case is skipped silently.

Here are two examples. A launch from the booking fragment with no extra gives reminderMinutes = -1. HAS_ALARM is 0 and addReminder returns immediately, which is the same row the code writes today. A launch whose intent carries reminderMinutes = 15, where the event insert returns a Uri ending in 42, writes HAS_ALARM = 1 plus a reminder row with EVENT_ID 42, MINUTES 15 and METHOD_ALERT. Today that launch would ignore the extra and write HAS_ALARM = 0 with no reminder.

Nothing else moves. The web page URL still carries only v=60, the title, ST and ET. The one-minute calEnd and the way calendars are chosen are untouched. The result dialogs appear under the same conditions, because isSync is set just as before. The time zone handling is also unchanged. Only the device-side event gains an optional reminder. Because the provider probably sends this to the account's sync adapter through the existing manual requestSync, the reminder may also reach the remote calendar, but that depends on the adapter.

A test should pin down three things. Without the extra, the inserted event values carry HAS_ALARM 0 and no Reminders insert happens. With the extra set to 15, HAS_ALARM is 1 and one Reminders insert carries MINUTES 15 and METHOD_ALERT for the returned event ID. An extra of 0 should count as a reminder and a negative one should not. The existing tests that check the title text remain valid, since title handling does not change.

@@ -60,6 +60,13 @@
 	 * "null" in the URL through String.valueOf.
 	 */
 	public static String title;
+	/**
+	 * Intent extra holding how many minutes before the start the device calendar should alert;
+	 * leaving it out, or passing a negative value, writes the event without a reminder.
+	 */
+	public static final String EXTRA_REMINDER_MINUTES = "reminderMinutes";
+	/** Read from the starting intent in SetView; -1 means no reminder. */
+	int reminderMinutes = -1;
 
 	Context mContext;
 	Boolean IsInternetConnected=true;
@@ -74,6 +81,9 @@
 	
 	private void SetView() 
 	{
+		// The reminder lead time comes from the starting intent rather than a static field, so one
+		// caller's choice never carries over to the next appointment.
+		reminderMinutes = getIntent().getIntExtra(EXTRA_REMINDER_MINUTES, -1);
 		calEnd  = Calendar.getInstance();
 		// End is start plus 60,000 ms, so every event lasts one minute; a 09:59:30 start gives a
 		// 10:00:30 end, with minute and hour rolling over through the millisecond arithmetic.
@@ -322,10 +332,12 @@
 							values.put(Events.CALENDAR_ID, calID);
 							values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 							values.put(Events.STATUS,        Events.STATUS_CONFIRMED);
-							// No alarm flag, so the event is written without reminders.
-							values.put(Events.HAS_ALARM, 0);
-
-							getContentResolver().insert(Events.CONTENT_URI,values);
+							// The alarm flag follows the requested reminder; without one the event
+							// is written without reminders.
+							values.put(Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
+
+							Uri eventUri = getContentResolver().insert(Events.CONTENT_URI,values);
+							addReminder(eventUri);
 
 							Bundle extras = new Bundle();
 							extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -470,9 +482,10 @@
 					eventValues.put(Events.CALENDAR_ID, calID);
 					eventValues.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 					eventValues.put(Events.STATUS,        Events.STATUS_CONFIRMED);
-					eventValues.put(Events.HAS_ALARM, 0);
-
-					getContentResolver().insert(Events.CONTENT_URI,eventValues);
+					eventValues.put(Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
+
+					Uri eventUri = getContentResolver().insert(Events.CONTENT_URI,eventValues);
+					addReminder(eventUri);
 					return true;
 				}
 			}
@@ -482,6 +495,27 @@
 		return false;
 	}
 
+
+	/**
+	 * Writes a reminder row for the event at eventUri, reminderMinutes before its start, with the
+	 * alert method. Does nothing when no reminder was asked for or the event insert gave no Uri;
+	 * a failure here leaves the event itself in place.
+	 */
+	private void addReminder(Uri eventUri)
+	{
+		if(reminderMinutes < 0 || eventUri == null)
+			return;
+		try {
+			long eventID = Long.parseLong(eventUri.getLastPathSegment());
+			ContentValues reminderValues = new ContentValues();
+			reminderValues.put(android.provider.CalendarContract.Reminders.EVENT_ID, eventID);
+			reminderValues.put(android.provider.CalendarContract.Reminders.MINUTES, reminderMinutes);
+			reminderValues.put(android.provider.CalendarContract.Reminders.METHOD, android.provider.CalendarContract.Reminders.METHOD_ALERT);
+			getContentResolver().insert(android.provider.CalendarContract.Reminders.CONTENT_URI, reminderValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Leaves with the same exit animation as the back layout's click handler.
